The chart dataset test covers only one arrangement: the data type with nothing in range is the last one in the chart definition. Numbering that counts skipped types would still pass, although it would point at a dataset series that does not exist. The map from index to series is checked only for its size, so a wrong key goes unnoticed too. We want the test to cover a skipped type that comes first and a range in which both types have items, and to check that the two index maps agree. Every existing check must stay.

The one test asks for hours 0 to 2, with Volume holding items at hours 0 and 1 and AHT at hours 2 and 3. It expects a single dataset series, index 0 for Volume, no index for AHT, and one entry in seriesByIndex. All of that is right, but it is the gentlest arrangement available, because Volume comes first in the definition and the type that drops out comes last.

That order hides the mistake most worth catching. A factory could number a type by its place in the definition, or by how many series it has added so far. For hours 0 to 2 both rules give Volume index 0, and AHT is skipped before its number matters. The present assertions cannot tell the two rules apart, even though the method name promises that a series with nothing in range takes no dataset index.

Moving the range is enough to separate them. For hours 2 to 4, Volume has nothing to offer and AHT has both its items, so the dataset should hold one series. Numbering by series added gives AHT index 0, which is where that series sits. Numbering by place in the definition gives AHT index 1, which is past the end of a one-series dataset. Expecting 0 for AHT and null for Volume therefore fails on the wrong rule and passes on the right one.

The second weakness is the check on seriesByIndex. It asserts a size of 1 and nothing about the key. If the map held its one entry under key 1 while indices said Volume was at 0, the current test would still pass, and anyone going from an index back to its series would find nothing. I keep the size check and add a comparison between the set of values in indices and the key set of seriesByIndex. In that faulty example it compares a set holding 0 with a set holding 1 and fails. It also fails if a skipped type is stored in indices with a null value, which assertNull on get alone would accept.

I also want a case where nothing is skipped. For hours 0 to 4 both types have items, so I expect two series, Volume at 0 and AHT at 1, following the definition order. Without it, a factory that gave every type index 0 would satisfy both single-series cases. The size of seriesByIndex should then be 2, and the same agreement check applies.

All three cases need the same model, display map and chart definition, and differ only in the range. Copying that setup twice would bury the two numbers that matter, so I turn it into a helper taking a start hour and an end hour, and leave the assertions in the tests. The two maps become instance fields, since the helper has to fill them and the tests have to read them. JUnit 4 creates a fresh instance of the class for each test method, so one test's entries cannot leak into another.

The alternative is to keep the range at hours 0 to 2 and reverse the list passed to the definition, so that AHT comes first. It would expose the same numbering fault, but the helper would then need an order parameter as well as a range, and the third case needs a different range anyway. Varying only the range keeps one parameter pair for everything. It also shows AHT as the type that gets charted, so no test success depends on Volume always being the survivor.

The existing case keeps its meaning: its start becomes zero hours times HOUR, still the epoch, and its end is still two hours. The end bound matters there, because AHT's first item lies exactly on it and must count as outside, so the comment about that stays beside the call. The two new ranges put no item on their end, since the last item is at hour 3 and both end at hour 4. The range from hour 2 does start on an AHT item, but the one at hour 3 keeps AHT in range however the start bound is treated.

The header comment says the chart asks for hours 0 to 2, which stops being true of the class as a whole, so it has to describe ranges that differ by test. Nothing outside the test needs to change if the factory numbers series as it adds them, which is probably the case but still has to be confirmed by running the new cases. If one of them fails, the factory is what needs attention, not the expectation.

@@ -2,7 +2,7 @@
  * Checks that DatasetFactory.createChartDataset adds a chart series only for data types that have
  * items inside the requested range. It also fills the two index maps it is handed only for those
  * types. Two hourly summation series are built, Volume with items at hours 0 and 1 and AHT at
- * hours 2 and 3, and the chart asks for hours 0 to 2.
+ * hours 2 and 3, and each test asks for a range that holds items of one or both of them.
  */
 package com.calbeno.web.core.swing.view.chart;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -39,6 +40,12 @@
    private static final long HOUR = 3600000L;
 
    /**
+    * The two maps handed to the factory, from data type to dataset index and from index to series.
+    */
+   private final Map<Serializable, Integer> indices = new HashMap<Serializable, Integer>();
+   private final Map<Integer, ITimeSeries> seriesByIndex = new HashMap<Integer, ITimeSeries>();
+
+   /**
     * Builds a non-negative hourly summation series under the given id, with values 1 and 2 at
     * startHour and the hour after it.
     */
@@ -48,8 +55,10 @@
             Arrays.asList(new TimeSeriesDataItem(new Date(startHour * HOUR), 1d), new TimeSeriesDataItem(new Date((startHour + 1) * HOUR), 2d)));
    }
 
-   @Test
-   public void aSeriesWithNothingInRangeTakesNoDatasetIndex()
+   /**
+    * Charts Volume and then AHT from startHour to endHour, filling the two index maps.
+    */
+   private TimeSeriesCollection createDataset(long startHour, long endHour)
    {
       TimeIntervalFactory factory = new TimeIntervalFactory(new TimeContext(TimeZone.getTimeZone("UTC"), DayOfWeek.Sunday, 0));
       TimeSeriesModel model = new TimeSeriesModel(factory.getOneHour(), series("Volume", factory, 0), series("AHT", factory, 2));
@@ -57,12 +66,15 @@
       display.put("Volume", new DisplayParameters("Volume"));
       display.put("AHT", new DisplayParameters("AHT"));
       ChartDefinition definition = new ChartDefinition(Arrays.asList("Volume", "AHT"), display, "", "", "", ChartDefinition.DisplayLegend.No, ChartDefinition.DisplayToolTips.No);
-      Map<Serializable, Integer> indices = new HashMap<Serializable, Integer>();
-      Map<Integer, ITimeSeries> seriesByIndex = new HashMap<Integer, ITimeSeries>();
+      return DatasetFactory.getInstance().createChartDataset(model, definition, new Date(startHour * HOUR), new Date(endHour * HOUR), factory.getOneHour(), indices, seriesByIndex);
+   }
 
+   @Test
+   public void aSeriesWithNothingInRangeTakesNoDatasetIndex()
+   {
       // The test expects the AHT series, whose first item is at hour 2, to fall outside a range
-      // that ends at 2 * HOUR.
-      TimeSeriesCollection dataset = DatasetFactory.getInstance().createChartDataset(model, definition, new Date(0L), new Date(2 * HOUR), factory.getOneHour(), indices, seriesByIndex);
+      // that ends at hour 2.
+      TimeSeriesCollection dataset = createDataset(0, 2);
 
       // Only Volume gets a dataset series, at index 0. AHT gets no entry in either map rather than
       // an index pointing at an empty series.
@@ -70,5 +82,30 @@
       assertEquals(Integer.valueOf(0), indices.get("Volume"));
       assertNull(indices.get("AHT"));
       assertEquals(1, seriesByIndex.size());
+      assertEquals(new HashSet<Integer>(indices.values()), seriesByIndex.keySet());
+   }
+
+   @Test
+   public void aSkippedFirstSeriesLeavesNoGapInTheIndices()
+   {
+      TimeSeriesCollection dataset = createDataset(2, 4);
+
+      // AHT is second in the definition but is the only series in the dataset, so it is at index 0.
+      assertEquals(1, dataset.getSeriesCount());
+      assertEquals(Integer.valueOf(0), indices.get("AHT"));
+      assertNull(indices.get("Volume"));
+      assertEquals(new HashSet<Integer>(indices.values()), seriesByIndex.keySet());
+   }
+
+   @Test
+   public void seriesInRangeAreIndexedInDefinitionOrder()
+   {
+      TimeSeriesCollection dataset = createDataset(0, 4);
+
+      assertEquals(2, dataset.getSeriesCount());
+      assertEquals(Integer.valueOf(0), indices.get("Volume"));
+      assertEquals(Integer.valueOf(1), indices.get("AHT"));
+      assertEquals(2, seriesByIndex.size());
+      assertEquals(new HashSet<Integer>(indices.values()), seriesByIndex.keySet());
    }
 }
